The ADT event codes cover admissions, transfers and discharges, but A47 is the only code offered for patient record maintenance. Code that has to recognise the related events must spell them out as literals. Please offer A23, A24, A28, A29, A31, A37 and A40 here too, named like the existing codes. They describe records, not visits, so no admission state should be assigned to them, and the documentation should say so. Existing codes and the states derived from them must stay as they are.

This interface is a list of trigger event codes, and it is nearly all about visits. The sequence jumps from A22 to A25, from A27 to A32, from A33 to A38 and from A38 to A47. Several events in those gaps concern the patient or person record itself: deleting a record, linking and unlinking records, adding, deleting and updating a person, and merging patients. A47, the identifier change, belongs to the same family and is already here, so the family has a place in this interface but only one member. Anyone who wants to recognise a merge or a person update has to write the bare string.

I add the seven codes as ordinary String constants, each at its numeric position and with the same EVENT_ prefix. The file already mixes trailing comments with short Javadoc blocks. I use Javadoc, because a few of these need a contrast with a neighbour. A31 in particular is easily confused with A08: both update data, but A31 is about the person and not about a visit. A separate interface for record events would be tidier in theory, yet A47 already lives here and callers would then have to know which of two lists holds a given code.

The sensitive point is HL7AdmissionState, which maps these constants to states such as ACTIVE, PREADMIT and CLOSED. It is tempting to ask for mappings too, for instance A31 to ACTIVE because A08 is ACTIVE. I think that would be wrong: a person can be updated or merged with no visit open at all, so any state would be a guess. The new codes therefore stay unmapped, as A47 is today. Declaring a constant does not by itself put it into that map, so the derived states should not move.

That decision makes one comment false. The A47 block says that it alone yields UNKNOWN, which no longer holds once seven more unmapped codes sit beside it. I move the explanation to the interface comment, where it covers all eight codes at once, and leave the A47 block with just its meaning. The wording there is limited to a message name that holds only one of these codes, because the lookup is by substring and a longer name could also contain a mapped code.

Take the name ADT_A28. Under the present lines no constant here occurs in it; under the new ones EVENT_A28, with the value "A28", does, while the admission state is probably UNKNOWN both times. Take a name such as ADT^A28^ADT_A05, which carries a message structure as well. It contains "A05", which is mapped to PREADMIT, so the lookup probably answers PREADMIT before and after. Whether names of that form ever reach the lookup still has to be checked, but the new constants neither cause nor alter that result.

The interface comment demands that each code stay distinct. All the new values are three characters long and none repeats an existing one, so none can be found inside another. A test should walk the declared fields and pin down that every value is unique and equals its field name without the prefix, which would catch a copying slip. A second test should check that a name holding only A23, A24, A28, A29, A31, A37, A40 or A47 gives UNKNOWN, and that A08 still gives ACTIVE.

@@ -3,6 +3,10 @@
 /**
  * HL7 ADT trigger event codes. HL7AdmissionState finds these by substring within a message name,
  * so each must stay a distinct code.
+ * <p>
+ * A23, A24, A28, A29, A31, A37, A40 and A47 maintain patient or person records and say nothing
+ * about the state of a visit. HL7AdmissionState has no mapping for them, so a message name that
+ * holds only one of these yields UNKNOWN.
  */
 public interface HL7AdmissionEvents
 {
@@ -34,6 +38,14 @@
     public static final String EVENT_A21 = "A21"; // Temporary leave
     public static final String EVENT_A22 = "A22"; // Return from temporary leave
     /**
+     * Delete patient record.
+     */
+    public static final String EVENT_A23 = "A23";
+    /**
+     * Link patient records, both records are kept. Undone by {@link #EVENT_A37}.
+     */
+    public static final String EVENT_A24 = "A24";
+    /**
      * Cancel pending discharge.
      */
     public static final String EVENT_A25 = "A25";
@@ -45,12 +57,31 @@
      * Cancel pending admit.
      */
     public static final String EVENT_A27 = "A27";
+    /**
+     * Add person data.
+     */
+    public static final String EVENT_A28 = "A28";
+    /**
+     * Delete person data.
+     */
+    public static final String EVENT_A29 = "A29";
+    /**
+     * Person data update. Unlike {@link #EVENT_A08} it does not refer to a visit.
+     */
+    public static final String EVENT_A31 = "A31";
     public static final String EVENT_A32 = "A32"; // Cancelled patient arrives
     public static final String EVENT_A33 = "A33";
+    /**
+     * Unlink patient records that were linked by {@link #EVENT_A24}.
+     */
+    public static final String EVENT_A37 = "A37";
     public static final String EVENT_A38 = "A38"; // Cancelled pre-admission per inpatient
     /**
-     * Change internal identifier. HL7AdmissionState has no mapping for it, so it alone yields
-     * UNKNOWN.
+     * Merge patients by internal identifier.
+     */
+    public static final String EVENT_A40 = "A40";
+    /**
+     * Change internal identifier.
      */
     public static final String EVENT_A47 = "A47";
     public static final String EVENT_A52 = "A52"; // Cancelled leave of absence
